When SettableProgressBarValueDialog is shown again after being dismissed, it still displays the limits and number from its first show, even if minValue, maxValue or currentValue have changed since. Text abandoned with Cancel also comes back. Each new show should display the current limits and start from currentValue. After a successful apply, that should be the applied number, so what the user sees matches what is accepted.

The three numbers reach the views only inside onCreate, which Android's Dialog runs once per instance, not once per show. A dialog that is dismissed and shown again keeps its old view tree, so tvMinValue, tvMaxValue, etValue and the maxEms width all stay as they were on the first show. The check before callback, however, reads minValue and maxValue at the moment of the click. On a second show, the labels and the validation can therefore disagree. ProgressBarValueHolder and ProgressBarValueHolder2 both construct this dialog. They probably keep one instance per holder, and in that case a rebound holder would hit exactly this, but how they reuse it still has to be checked.

Take a first show with minValue 0, maxValue 100 and currentValue 30, followed by a dismiss, after which the caller sets maxValue to 10 and currentValue to 5. At present the second show still displays 100 as the maximum and 30 in the field. Applying that untouched 30 produces the out-of-range toast, because 30 is greater than 10. With the views filled on every show, the label reads 10, the field reads 5, and applying it passes 5 to callback.

Dialog calls onStart on every show that follows a dismiss, and on the first show it calls it after onCreate, so binding is already initialised there. That makes onStart the right place for the copying, while the inflation and the click listeners stay in onCreate because they are needed only once. Custom setters that push each property into its view would be the alternative, but they would need a guard for assignments made before binding exists. They would also leave abandoned text in place when the caller assigns nothing new. The comment at the top of the file tells callers to set everything before the first show because of the single copy, so it has to describe the new behaviour.

Refilling the field has one side effect that I need to handle. Today, if the user applies 40 and the dialog is reopened, the field still holds 40 simply because nobody touches it. If onStart restored an unchanged currentValue of 30, that would be a step back for a caller that does not update the property. So a successful apply stores the value in currentValue, and it does so before invoking callback, so that a callback which assigns its own currentValue still has the last word. A caller that reads currentValue after an apply will now see the applied number. Cancel leaves the property alone, so typing 77 and cancelling leads back to the earlier number.

Changing the properties while the dialog is already visible still does not refresh the views, since onStart does not run then. A test should show one instance twice with different limits and check both labels and the field. It should also cover reopening after Cancel with edited text, reopening after an apply without touching currentValue, and a callback that sets currentValue itself.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog where the user types an integer between minValue and maxValue and gets
- * it back through callback when it is applied. The caller must set minValue, maxValue,
- * currentValue and callback before the dialog is first shown, because onCreate copies the numbers
- * into the views only once. Both buttons hide the keyboard before they act.
+ * it back through callback when it is applied. The same instance can be shown again after it is
+ * dismissed: onStart copies minValue, maxValue and currentValue into the views each time, so the
+ * caller must set them before the show they are meant for. Applying a value stores it in
+ * currentValue. Both buttons hide the keyboard before they act.
  */
 package com.ralrodex.resident.view.dialog
 
@@ -39,14 +40,6 @@
         setCancelable(false)
 
         binding.apply {
-            // The field's maximum width is as many ems as maxValue has digits, for example 3 for
-            // 100.
-            etValue.setMaxEms(maxValue.toString().length)
-
-            tvMinValue.text = minValue.toString()
-            tvMaxValue.text = maxValue.toString()
-            etValue.setText(currentValue.toString())
-
             btnCancel.setOnClickListener {
                 KeyboardUtil.hide(root)
                 dismiss()
@@ -56,6 +49,22 @@
                 KeyboardUtil.hide(root)
                 onClickApply()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Unlike onCreate, this runs again when a dismissed dialog is shown, so the views never
+        // keep old limits or text that was typed and then cancelled.
+        binding.apply {
+            // The field's maximum width is as many ems as maxValue has digits, for example 3 for
+            // 100.
+            etValue.setMaxEms(maxValue.toString().length)
+
+            tvMinValue.text = minValue.toString()
+            tvMaxValue.text = maxValue.toString()
+            etValue.setText(currentValue.toString())
         }
     }
 
@@ -74,6 +83,8 @@
         if (value > maxValue || value < minValue) {
             ToastUtil.showToast(context, "Значение должно быть в пределах минимального и максимального значения")
         } else {
+            // Stored before the callback runs, so that the callback can still set another value.
+            currentValue = value
             callback?.invoke(value)
             dismiss()
         }
